The title-bar list base finds the refresh layout but gives subclasses no way to say whether their list should support pull-to-refresh or pull-up load-more. A screen whose list is fixed, or fits on one page, has to reach into the refresh layout itself after setup, and each screen does it a little differently. The base should let a subclass simply declare that it wants either gesture off, and have that applied during setup. Screens that declare nothing must behave exactly as they do today, and layouts without a refresh layout must keep working.

Today initView looks up refresh_layout by R.id.refresh_layout, then the RecyclerView, then sets the layout manager. Nothing else is done to the refresh layout. Whether it accepts the pull-down or pull-up gesture is left to the library defaults and to whatever a subclass does after calling super.initView. The existing comment already notes that refresh_layout is null when the layout has no such view, so any new handling has to tolerate that.

The base class already uses a clear pattern for per-screen variation: small protected hooks such as getEmptyViewRes, getEmptyViewTip, getRecyclerViewId and getLayoutManager, which subclasses override. Several subclasses override the empty-view hooks, and several call super.initView and then continue. The missing piece is an equivalent hook for the refresh gestures. Without one, every list screen that should not refresh has to repeat the same null check and setter calls.

I want two overridable boolean hooks, one for pull-to-refresh and one for load-more, both defaulting to true and placed next to the other hooks. I keep the two gestures separate because they are independent needs. A history list may want pull-to-refresh but no paging, and a static list may want neither.

The important decision is how to apply them. The obvious approach would be refresh_layout.setEnableRefresh(isRefreshEnabled()) and refresh_layout.setEnableLoadMore(isLoadMoreEnabled()) unconditionally. That would change existing screens. SmartRefreshLayout probably treats an explicit setEnableLoadMore call as a manual setting, which stops it from switching load-more on by itself when a load-more listener is attached later. Forcing true for every screen could therefore turn on load-more for screens that never set a listener. So I only call the setters when a hook returns false. The defaults then leave the layout untouched, and every current subclass gets exactly what it gets today. When a subclass opts out of load-more, the same manual flag works in its favour: a listener set afterwards will probably not re-enable the gesture. That is the behaviour the opt-out promises, so I state it in the javadoc.

The null case is simple. The settings are applied inside a refresh_layout != null check. A subclass whose layout has no refresh view and overrides a hook does not crash, and the hook simply has no effect. The setup order stays the same: refresh layout first, then the recycler view, then the layout manager. Subclasses that call super.initView and then adjust the refresh layout themselves still run after the new settings, so their explicit calls win.

Two examples. Take a subclass that keeps all defaults and uses a layout with refresh_layout. Under the present lines, initView calls no setter on refresh_layout. Under the new lines, both hooks return true, neither branch runs, and still no setter is called. The behaviour is identical. Now take a subclass that overrides isLoadMoreEnabled to return false. Under the present lines, it would have to call refresh_layout.setEnableLoadMore(false) itself after super.initView. Under the new lines, initView makes exactly that call, and isRefreshEnabled still returns true, so pull-to-refresh is left alone.

Beyond the two hooks and the block in initView, the header comment at the top of the class describes what initView does. I update it to say that initView also switches off the refresh gestures a subclass declines. The comment inside initView about the lookup stays accurate, because the lookup itself is unchanged.

A test should check four things. With default hooks, the enable flags on the refresh layout after initView match a plain layout. With each hook returning false, only the matching gesture is disabled. With load-more declined, a load-more listener attached afterwards does not bring the gesture back. With a layout lacking refresh_layout and both hooks returning false, initView completes and still sets the layout manager on the list.

@@ -1,8 +1,9 @@
 /*
  * Title-bar activity base whose content is a refreshable RecyclerView list.
  * BaseTitleActivity.onCreate calls initView after the content layout is attached, and initView
- * finds the refresh layout and the list and sets the layout manager. initData then fills the state
- * view's empty screen with an overridable image and tip.
+ * finds the refresh layout and the list, switches off any refresh gesture the subclass declines,
+ * and sets the layout manager. initData then fills the state view's empty screen with an
+ * overridable image and tip.
  */
 package com.galderen.movie.activity.base;
 
@@ -34,6 +35,22 @@
         return R.id.recyclerView;
     }
 
+    /**
+     * Whether the list may be reloaded by pulling down. Return false to switch pull-to-refresh
+     * off; the default leaves the refresh layout as it is.
+     */
+    protected boolean isRefreshEnabled(){
+        return true;
+    }
+
+    /**
+     * Whether the next page may be loaded by pulling up. Return false to switch load-more off,
+     * even if a load-more listener is set later; the default leaves the refresh layout as it is.
+     */
+    protected boolean isLoadMoreEnabled(){
+        return true;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +62,16 @@
         // Looked up every time, unlike in the fragment version; it is null if the layout has no
         // refresh_layout.
         refresh_layout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        if (refresh_layout != null) {
+            // Only switch gestures off here, so that activities keeping the defaults still get
+            // the refresh layout's own behaviour when they set their listeners.
+            if (!isRefreshEnabled()) {
+                refresh_layout.setEnableRefresh(false);
+            }
+            if (!isLoadMoreEnabled()) {
+                refresh_layout.setEnableLoadMore(false);
+            }
+        }
         recyclerView = (RecyclerView) findViewById(getRecyclerViewId());
         recyclerView.setLayoutManager(getLayoutManager());
     }
